When a control runs on a portfolio lot, the lot is always resolved over the treatment's whole start/end period. A treatment type has no say in this, yet for some controls the meaningful population is the lot as it stands on the period's start date or on its end date. Let a treatment type choose, when it registers its pre-processor, whether the lot is resolved for the whole period, for the start date alone or for the end date alone. Treatment types that make no choice must keep resolving over the whole period, and runs without a specific lot must stay unaffected.

In create, once a treatment carries a lot other than the default one, the resolver strategy calls service.resolveForPeriod with the lot id, the value of startDateField, the value of endDateField and the user id. Both bounds are fixed in the lambda, and the constructor takes only the field handles and signaturePtfId. A treatment type therefore cannot say that its population is the lot as of one date. The need follows from what a lot is: its composition probably changes over time, otherwise resolving it for a period would make little sense.

One way round this already exists without touching the class: a treatment type could pass its end date field twice to the constructor. That gives the right call, but it reads like a copy-paste mistake at the registration, and the parameter names would then lie. I prefer an explicit choice with three values, held in a small nested enum called LotCompositionBasis: WHOLE_PERIOD, PERIOD_START and PERIOD_END. A boolean would cover only two of the three cases and would say little at the call site. An enum nested in this package-private class is enough, since the treatment types that register the factory sit in the same package.

The service method stays resolveForPeriod. There may be a resolver method for a single date, but I would have to check that, and I do not need it: a period whose two bounds come from the same field expresses one date. So the choice comes down to which field supplies each bound. The lower bound is endDateField for PERIOD_END and startDateField otherwise; the upper bound is startDateField for PERIOD_START and endDateField otherwise. Choosing fields rather than values also keeps the present timing, because the lambda still reads the dates from treatmentMo when the strategy is invoked and not when create runs. No date arithmetic is involved, so I depend on nothing about the type the date fields yield.

Take a treatment on lot 12 with a start date of 1 January 2024 and an end date of 31 March 2024. Today the strategy calls resolveForPeriod with 12, 1 January and 31 March, whatever the treatment type would prefer. With WHOLE_PERIOD it makes exactly that call. With PERIOD_END it passes 12, 31 March and 31 March, and with PERIOD_START it passes 12, 1 January and 1 January. The user id is handed through in every case.

Existing registrations must not notice anything. The SMS bond control and the SMS share control build the factory with five arguments, ending in 41 and 45, and the net value control registers one too. I keep that five-argument constructor and let it delegate with WHOLE_PERIOD, so those types compile as they are and resolve as they do now. I switch none of them to a single date: which population each control should use is a business decision, and this only makes it possible to express.

The basis has no effect when the lot is null or PortfolioLotType.DEFAULT_ID, because that branch returns the AllPortfolioPreProcessor before any lot is resolved; I say so in the enum's comment. The choice also concerns only the lot's composition. The dates stored on the treatment are not altered, so whatever else reads them still gets the full period. One point to verify is that resolveForPeriod accepts equal bounds. It probably does, since a user can presumably enter a one-day period already. The class header says the lot is resolved for the stored start/end period, which would no longer be the whole truth, so it needs the extra case.

A test should capture the strategy's call on a mocked service with distinct start and end dates, and pin the two bounds for each of the three values. It should also check that the five-argument constructor gives the same bounds as WHOLE_PERIOD, and that a treatment with the default lot still gets the AllPortfolioPreProcessor when PERIOD_END is chosen. Distinct dates matter, because with a one-day period all three values would pass the same bounds and a swapped condition would go unseen.

@@ -2,7 +2,8 @@
  * Chooses, for each treatment run, how the SMS control's sequence is prepared from the treatment's
  * managed object. create reads the lot link. With no lot or the default lot it returns an
  * AllPortfolioPreProcessor over the portfolio field. Otherwise it returns a
- * PortfolioLotPreProcessor whose resolver resolves the lot for the stored start/end period.
+ * PortfolioLotPreProcessor whose resolver resolves the lot for the stored start/end period, or for
+ * the start or end date alone when the factory was built with such a LotCompositionBasis.
  */
 package com.brabetor.treatments.repository.checks.portfolio;
 
@@ -24,6 +25,19 @@
 @SuppressWarnings("Duplicates")
 class SmsControlPreProcessorFactory implements SequencePreProcessorFactory {
     /**
+     * Which part of the treatment's period decides the composition of the lot. It has no effect
+     * when the treatment has no lot or the default lot.
+     */
+    enum LotCompositionBasis {
+        /** The lot is resolved from the start date to the end date. */
+        WHOLE_PERIOD,
+        /** The lot is resolved for the start date alone. */
+        PERIOD_START,
+        /** The lot is resolved for the end date alone. */
+        PERIOD_END
+    }
+
+    /**
      * These field handles are read from the treatment object in create, so the same factory can
      * serve any treatment type that declares equivalent fields.
      */
@@ -36,13 +50,22 @@
      * the SMS bond control.
      */
     private final int signaturePtfId;
+    private final LotCompositionBasis lotCompositionBasis;
 
+    /**
+     * Creates a factory that resolves the lot over the treatment's whole period.
+     */
     SmsControlPreProcessorFactory(LinkField portfolioLotField, LinkField portfolioField, DateField startDateField, DateField endDateField, int signaturePtfId) {
+        this(portfolioLotField, portfolioField, startDateField, endDateField, signaturePtfId, LotCompositionBasis.WHOLE_PERIOD);
+    }
+
+    SmsControlPreProcessorFactory(LinkField portfolioLotField, LinkField portfolioField, DateField startDateField, DateField endDateField, int signaturePtfId, LotCompositionBasis lotCompositionBasis) {
         this.portfolioLotField = portfolioLotField;
         this.portfolioField = portfolioField;
         this.startDateField = startDateField;
         this.endDateField = endDateField;
         this.signaturePtfId = signaturePtfId;
+        this.lotCompositionBasis = lotCompositionBasis;
     }
 
     @Override
@@ -53,10 +76,14 @@
         if (portfLotId == null || PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
             return AllPortfolioPreProcessor.createForAttribUsed(portfolioField, db);
         } else {
+            // A single date is expressed as a period whose two bounds come from the same field.
+            DateField lotFromField = lotCompositionBasis == LotCompositionBasis.PERIOD_END ? endDateField : startDateField;
+            DateField lotToField = lotCompositionBasis == LotCompositionBasis.PERIOD_START ? startDateField : endDateField;
+
             // The lambda reads the dates from treatmentMo only when the strategy is invoked, not
             // when create runs.
             PortfolioLotResolverStrategy resolverStrategy =
-                    (service, userId) -> service.resolveForPeriod(portfLotId, treatmentMo.get(startDateField), treatmentMo.get(endDateField), userId);
+                    (service, userId) -> service.resolveForPeriod(portfLotId, treatmentMo.get(lotFromField), treatmentMo.get(lotToField), userId);
 
             return PortfolioLotPreProcessor.createAttribUsedOnly(portfolioLotField, portfolioField, signaturePtfId, resolverStrategy, servicesRepository, db);
         }
